The group ability screen explains its features with four pictures, but each one is only ever drawn at the size the page gives it. Tapping a picture does nothing, so a user who cannot make out the details has no way to look closer. Let the user tap any of the four pictures to see that picture on its own, filling the screen, and tap again or press back to return to the page. Repeated quick taps should not stack several views, and leaving the screen must not leave an enlarged picture behind. How the pictures load on the page should stay as it is.

The screen hands four pictures to the image loader in rendImage, and that is all it does with them. Each call joins ApiUtil.ABILITY_APPLY_IMG with a file name, finds the matching ImageView and calls displayImage. No listener is attached to any of those views there, so a tap has nothing to trigger. The file names, such as ability_group_update_name.png, suggest the pictures illustrate how a feature works, which is the kind of content people want to see larger.

To open the right picture on a tap, the code needs the URL at the moment of the tap. At present the URL exists only as an expression inside each displayImage call and is gone afterwards. The four calls also differ only in the view id and the file name, so adding a listener to each in place would repeat the same block four times. I prefer one private helper, rendGuideImage, that takes the id and the file name, builds the URL once, loads it into the page view and attaches a listener that holds on to the same URL. rendImage stays public with no parameters and keeps its order of loading.

For the enlarged view I considered a separate activity, but that would need a manifest entry and a layout for a single ImageView. A plain Dialog with the platform's black full-screen theme is enough: it covers the page, it closes on back by default, and its content can be an ImageView created in code. A view passed alone to setContentView fills the dialog window, and an ImageView's default scale type fits the whole picture inside its bounds without distortion, so no extra sizing code is needed.

I load the enlarged picture through ImageLoaderManager with the same URL rather than copying the drawable from the page view. The drawable may have been decoded for the smaller size, and it may not be there yet if the network is slow. Asking the loader again gives it a chance to decode for the larger view, and it probably serves the file from its own cache. Whether it picks a size by target view is something I still have to check on a device with a large picture.

Take ability_fans.png. Today the page view R.id.ability_fans receives the base location plus that name, and a tap on it has no effect. With the helper the page view receives the same string, and a tap opens a dialog whose ImageView is loaded from that same string. Another tap anywhere on the dialog dismisses it and the page is as it was. For ability_group_family.png the path is identical with its own id and name, so one picture can never open another.

Two quick taps could both be delivered before the dialog takes over input. I keep the dialog in a field, largeImageDialog, and return early while it is showing, so the second tap does nothing. After a dismissal isShowing is false, and the next tap builds a fresh dialog for whichever picture was tapped.

A dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for instance when a rotation recreates it, Android reports a leaked window. So onDestroy dismisses the dialog if one was ever created, before calling super. Dismissing one that is already closed is harmless, and the null check covers the common case where no picture was tapped. The enlarged picture does not reopen after such a recreation, which I find acceptable for a quick look.

A test should tap each of the four views and check that a dialog shows and that the loader is asked for the base location plus the matching file name. It should also pin down that a second tap on a page picture while the dialog shows opens no other, that tapping the enlarged picture dismisses it, and that destroying the activity with the dialog open leaves it not showing.

@@ -7,6 +7,7 @@
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * 能力小组
  */
 public class SnsAbilityGroupActivity extends BaseActivity {
+    private Dialog largeImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,42 @@
      * pictures share one base location and changing that prefix moves them all.
      */
     public void rendImage() {
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_group_family.png", (ImageView) findViewById(R.id.ability_group_family));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_group_school.png", (ImageView) findViewById(R.id.ability_group_school));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_fans.png", (ImageView) findViewById(R.id.ability_fans));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_group_update_name.png", (ImageView) findViewById(R.id.ability_group_update_name));
+        rendGuideImage(R.id.ability_group_family, "ability_group_family.png");
+        rendGuideImage(R.id.ability_group_school, "ability_group_school.png");
+        rendGuideImage(R.id.ability_fans, "ability_fans.png");
+        rendGuideImage(R.id.ability_group_update_name, "ability_group_update_name.png");
+    }
+
+    private void rendGuideImage(int viewId, String fileName) {
+        final String url = ApiUtil.ABILITY_APPLY_IMG + fileName;
+        ImageView imageView = (ImageView) findViewById(viewId);
+        ImageLoaderManager.getInstance().displayImage(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeImage(url);
+            }
+        });
+    }
+
+    /**
+     * Shows one picture alone on a full-screen dialog; a tap or the back key closes it.
+     */
+    private void showLargeImage(String url) {
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog.setContentView(largeImage);
+        ImageLoaderManager.getInstance().displayImage(url, largeImage);
+        largeImageDialog.show();
     }
 
     @Override
@@ -67,4 +102,12 @@
         mapSkin.put(findViewById(R.id.sns_ability_group_line),"new_color6C");
         skinResourceUtil.changeSkin(mapSkin);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
